The comment view style is fixed. The pull-to-refresh color and the blue "展开更多回复" link color cannot be changed, so any screen hosting the comment list, such as the detail activity or the comment popup, must use the same scheme. Callers should be able to choose these two colors and fall back to today's look when they don't. A bad color string should fail right away, not later during drawing.

The configurator sets everything in its one constructor, which takes only a `Context`. Inside it, `refreshViewColor` is the literal "#D81B60" and `lmv_textColor` is the literal "#4E89DE". Those are the two accent colors a user actually notices: the refresh indicator and the "expand more replies" link. The other colors are neutral greys or transparent. A screen that wants a different accent would have to subclass or copy the whole file. Both current callers build the object with `new CustomViewStyleConfigurator(this)` or `(context)` and then hand it to `setViewStyleConfigurator`. Whatever I add must leave that one-argument form working and looking exactly the same.

I add a second constructor that takes a context plus the refresh color and the load-more text color. The existing constructor delegates to it with nulls. The two current defaults become private constants, so the default values live in one place and not in two literals. A null argument means "keep the default". That lets a caller override only one of the two colors without repeating the hex of the other. I considered public setters on the object, but the fields are inherited and already assignable, and the file's pattern is "everything decided in the constructor". Extra constructor arguments fit that pattern and keep both accents together. I also keep the colors as hex strings, matching how every other color in the file is expressed, and not as `int`s.

The weak spot is validation. The fields are plain strings that the library probably parses later with `Color.parseColor` when it builds its views. A typo in a caller-supplied value would then blow up far from where it was written, during layout or drawing. A small static helper, `colorOrDefault`, returns the default for null and otherwise runs `Color.parseColor` on the value once. A malformed string is rejected with an exception inside the constructor, at the caller's line. The value itself is returned unchanged, so the library still receives the exact string the caller passed. This needs an import of `android.graphics.Color`, next to the existing `Typeface` import. The helper lives at the end of the class so the constructor body keeps its current order of assignments. The Chinese comment above the refresh color stays accurate because it describes what the field is, not its value.

Some examples. With `new CustomViewStyleConfigurator(this)`, today and afterwards `refreshViewColor` is "#D81B60" and `lmv_textColor` is "#4E89DE". Nothing changes for the activity or the popup. With `(context, "#FF9800", null)`, the refresh color becomes "#FF9800" while the link stays "#4E89DE". With `(context, "#12345", null)`, `Color.parseColor` rejects the five-digit hex, so construction fails and no half-styled comment view is configured.

A test should pin down four things. The one-argument constructor still yields the two original colors. A null for either argument yields that argument's default. A valid override is stored verbatim. An unparseable string throws from the constructor.

@@ -7,6 +7,7 @@
 package com.gallavio.tandian_home.mvp.ui.view.customComment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.jidcoo.android.widget.commentview.utils.ViewUtil;
@@ -14,16 +15,27 @@
 
 public class CustomViewStyleConfigurator extends ViewStyleConfigurator {
 
+    private static final String DEFAULT_REFRESH_VIEW_COLOR = "#D81B60";
+    private static final String DEFAULT_LOAD_MORE_TEXT_COLOR = "#4E89DE";
+
     public CustomViewStyleConfigurator(Context context){
+        this(context, null, null);
+    }
+
+    /**
+     * Same style as the one-argument constructor, but with caller-chosen colors for the refresh view
+     * and the "expand more replies" text. Colors are hex strings; pass null to keep the default.
+     */
+    public CustomViewStyleConfigurator(Context context, String refreshColor, String loadMoreTextColor){
         //上拉刷新的View的主题颜色
-        refreshViewColor                = "#D81B60";
+        refreshViewColor                = colorOrDefault(refreshColor, DEFAULT_REFRESH_VIEW_COLOR);
 
         //默认的Text提示文字
         lmv_showText                    = "展开更多回复";
 
         //显示更多文字的样式
         lmv_textSize                    = 13;
-        lmv_textColor                   = "#4E89DE";
+        lmv_textColor                   = colorOrDefault(loadMoreTextColor, DEFAULT_LOAD_MORE_TEXT_COLOR);
         lmv_textStyle                   = Typeface.defaultFromStyle(Typeface.NORMAL);
 
         lmv_loading_showText            = "加载中";
@@ -91,4 +103,13 @@
         lm_footer_text_adjustMarginsRight          = 0;
         lm_footer_text_adjustMarginsBottom         = 0;
     }
+
+    // Returns the default for null; otherwise checks the color parses so a bad value fails here.
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        Color.parseColor(color);
+        return color;
+    }
 }
